The reaction list always shows everyone who reacted, so finding who left a heart in a busy post means scanning every row. Let a screen narrow the list to one reaction type and return to the full list. It starts with everyone, as today.

The adapter copies the entries it receives into a single private list during init, and the row count is the size of that list. Nothing in that setup distinguishes one reaction type from another, so a screen wanting only the hearts has to filter the entries itself and build a new adapter for each choice. Choosing a type belongs here, next to the rows it affects.

I keep a second list, allViewers, holding every entry, while viewers becomes the list of rows currently shown. A new public method, showReactionType, rebuilds viewers from allViewers and refreshes the view. An optional constructor argument would be smaller, but it would fix the choice for the adapter's lifetime and make going back to everyone awkward. Removing entries from viewers directly would lose them for the next choice. Since most rows can change at once, a full notifyDataSetChanged is adequate for a list like this.

Take three entries with types 1, 2 and 1. At present the count is 3 and stays there. With the new method, the count is still 3 after construction, becomes 2 after asking for type 1, 1 after asking for type 2, and 3 again after passing null. Asking for 5 gives zero rows. Each choice starts from the full copy, so going from 1 straight to 2 does not filter an already filtered list.

Entries without a type match no number and appear only in the full list. Null elements are dropped before the type is read, so filtering does not fail on them, and they return with the full list. A null constructor argument leaves both lists empty, so any choice yields zero rows. The popup that builds the adapter from reactions and a context keeps working, because the constructor is untouched. A test should pin the counts above, the order of the remaining entries, and the switch from one type directly to another.

@@ -24,14 +24,21 @@
 
     var context: Context
     /**
-     * It starts empty and is filled in init.
+     * The rows currently shown. It starts empty and is filled in init.
      */
     private var viewers: ArrayList<UserReaction>? = ArrayList()
 
+    /**
+     * Every entry given to the constructor, whichever reaction type is shown.
+     */
+    private val allViewers: ArrayList<UserReaction> = ArrayList()
+
     init {
-        // A null argument leaves the list empty, which gives zero rows.
-        if (viewers != null)
+        // A null argument leaves both lists empty, which gives zero rows.
+        if (viewers != null) {
             this.viewers!!.addAll(viewers)
+            allViewers.addAll(viewers)
+        }
 
         this.context = context
     }
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Shows only the entries with the given type (1 heart, 2 like, 3 laugh, 5 sad), or all for null.
+     */
+    fun showReactionType(type: Int?) {
+        viewers = if (type == null) {
+            ArrayList(allViewers)
+        } else {
+            // A null element has no type, so it appears only in the full list.
+            allViewers.filterNotNull()
+                .filterTo(ArrayList<UserReaction>()) { it.reaction.reactionType?.toInt() == type }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list is swapped for an empty one, so the count becomes 0.
         if(viewers == null)
